In the choice-group pane, pressing Continue can lead to the step that needs a chosen product. If no product is chosen yet, Continue is disabled while it still holds D-pad focus, and nothing decides where focus goes next. On a remote-driven screen the highlight can then land on an unrelated view.

Focus should move to Back in that case. If a product then arrives on the same step and the user has not moved focus away, it should return to Continue. Labels, the enabling rule and the handling of steps without a label should stay as they are.

The observer renders every emitted ChoiceGroupState whose step is inside the action array onto the Continue button. It sets the label from actionTextArray, works out canContinue, and then writes canContinue to both isEnabled and isFocusable. Clearing isFocusable is deliberate, because the comment says D-pad navigation should skip the button while it is disabled. However, the code never asks whether the button holds focus at that moment. On a television that is the common case, since the user has usually just pressed Continue to reach the new step.

When a focused view stops being focusable, Android clears its focus and may look for another focusable view from the root of the window. The result depends on the platform version and on the rest of the activity's layout, which this pane does not control. The highlight may jump to a different fragment or disappear until the next key press. The fragment knows exactly when this happens, so it is the right place to choose the target.

Take a state with step 1 and a null productCode, arriving while Continue is focused. Under the present lines the label becomes actionTextArray[1], canContinue is false, and isEnabled and isFocusable both become false, with no decision about focus. Under the new lines the label and both flags end up the same, but Back requests focus first and focusHandedOverStep becomes 1. The order matters: Back has to take focus while Continue is still focusable, because otherwise the platform starts its own search before the request is made.

Moving focus to Back creates a hazard of its own. A product may be selected automatically shortly after the step opens, so a second state with step 1 and a code such as "P100" can follow almost at once. If focus stayed on Back, the user's next OK press would call previousStep although Continue is available again. For that second state canContinue is true, so the new code enables Continue, makes it focusable, and gives focus back to it because the hand-over belongs to the same step.

Focus should return only when the pane moved it and the user has done nothing since. I therefore remember the step of the hand-over and drop it in two situations. The first is a state with a different step, so pressing Back from step 1 to step 0 does not pull the highlight over to Continue. The second is Back losing focus, which a focus change listener on that button detects. If the user moves into a product list and picks something there, focus stays in the list, and it also stays on Back if the user returns to it deliberately.

I considered keeping Continue focusable while it is disabled, which would avoid losing focus at all. That contradicts the existing intent that navigation skips the button, and it would leave the highlight on something that ignores clicks. I also considered focusing the product list directly, but that would tie this pane to views in another fragment. Back is in the same pane and remains a useful action when the user cannot continue. If another fragment probably requests focus itself when the step opens, the two still work together: when it has already taken focus, Continue is not focused and no hand-over happens, and when it takes focus later, the listener forgets the hand-over.

The observer now needs both buttons, and the present body already looks up Continue three times through requireView(). Adding more lookups inside the nested let blocks would make the order of the focus steps hard to follow. I move the rendering into renderState, which receives the two buttons, and look them up once in onViewCreated. The buttons are passed as arguments and not stored in fields, so the observer that captures them goes away with viewLifecycleOwner and the fragment does not hold on to views it has destroyed.

This means initViewModel has to run after the view exists, so its call moves from onCreateView to onViewCreated. The string array is still loaded in onCreateView, so it is ready before the observer is registered. The remembered step is a field of the fragment and can outlive one view, so onViewCreated resets it to null. Without that reset, a hand-over from an earlier view could move focus in a new one.

Steps outside the action array still leave the Continue button untouched, because renderState returns before it changes the label or the flags. A differing step does clear the remembered hand-over first, which is right because the flow has moved on. The enabling rule also keeps its meaning: only CONTINUE_REQUIRES_PRODUCT_SELECTION depends on a non-empty productCode, and every other labelled step allows continuing. The hand-over uses the result of requestFocus(), so if Back cannot take focus, nothing is remembered and the platform behaves as it does today.

A test should focus Continue, emit step 1 without a product, and check that Continue is disabled and Back is focused. Emitting step 1 with "P100" should then focus Continue. Two variants matter as much: moving focus from Back to another view before the product arrives must leave focus there, and returning to step 0 must leave it on Back. A last case should emit step 1 without a product while some other view is focused, and check that Back does not take focus.

@@ -4,7 +4,9 @@
  * from a string array indexed by step. It also enables the button only when that step's
  * requirement is met. Button clicks call nextStep or previousStep, and the view model then emits
  * the new state back to this observer. The string array must be loaded before the observer is
- * registered, because the observer reads it.
+ * registered, because the observer reads it. When a state disables the continue button while it
+ * has focus, the back button takes the focus. It returns the focus if the same step becomes ready
+ * before the user has moved on.
  */
 package dk.torletro.ott.leanback.channelshop.choicegroup
 
@@ -30,38 +32,52 @@
     private lateinit var viewModel: ChoiceGroupViewState
     private lateinit var actionTextArray: Array<String>
 
+    /**
+     * The step at which the back button took focus from the disabled continue button, or null when
+     * there is no focus to return.
+     */
+    private var focusHandedOverStep: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         actionTextArray = resources.getStringArray(dk.torletro.ott.leanback.R.array.channel_shop_choice_group_actions_array)
-        initViewModel()
         return inflater.inflate(dk.torletro.ott.leanback.R.layout.channel_shop_choice_group_pane_fragment_layout, container, false)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(backButton: Button, continueButton: Button) {
         activity?.let {
             viewModel = ViewModelProvider(it).get(ChoiceGroupViewState::class.java)
             viewModel.getViewState().observe(viewLifecycleOwner, Observer<ChoiceGroupState>{
-                it?.let {
-                    // Steps outside the action array leave the button as it is. With a three-entry
-                    // array, for example, step -1 or step 3 changes nothing.
-                    if(it.step in 0..actionTextArray.lastIndex) {
-                        requireView().findViewById<Button>(dk.torletro.ott.leanback.R.id.actionContinue).text = actionTextArray[it.step]
-                        // For example, step 1 with a null or empty product code gives false, which
-                        // disables continue. Step 0 or step 2 gives true.
-                        val canContinue = when(it.step) {
-                            CONTINUE_REQUIRES_PRODUCT_SELECTION -> {
-                                !it.productCode.isNullOrEmpty()
-                            }
-                            else -> {
-                                true
-                            }
-                        }
-                        requireView().findViewById<Button>(dk.torletro.ott.leanback.R.id.actionContinue).isEnabled = canContinue
-                        // Also clearing focusability lets D-pad navigation skip the button while
-                        // it is disabled, not just ignore its clicks.
-                        requireView().findViewById<Button>(dk.torletro.ott.leanback.R.id.actionContinue).isFocusable = canContinue
-                    }
+                it?.let { state ->
+                    renderState(state, backButton, continueButton)
                 }
             })
+        }
+    }
+
+    private fun renderState(state: ChoiceGroupState, backButton: Button, continueButton: Button) {
+        // The flow has moved to another step, so there is no focus left to return.
+        if(state.step != focusHandedOverStep) {
+            focusHandedOverStep = null
+        }
+        // Steps outside the action array leave the button as it is. With a three-entry array, for
+        // example, step -1 or step 3 does not change it.
+        if(state.step !in 0..actionTextArray.lastIndex) {
+            return
+        }
+        continueButton.text = actionTextArray[state.step]
+        // For example, step 1 with a null or empty product code gives false, which disables
+        // continue. Step 0 or step 2 gives true.
+        val canContinue = state.step != CONTINUE_REQUIRES_PRODUCT_SELECTION || !state.productCode.isNullOrEmpty()
+        // Move focus before continue stops being focusable, otherwise the platform picks a target.
+        if(!canContinue && continueButton.hasFocus() && backButton.requestFocus()) {
+            focusHandedOverStep = state.step
+        }
+        continueButton.isEnabled = canContinue
+        // Also clearing focusability lets D-pad navigation skip the button while it is disabled,
+        // not just ignore its clicks.
+        continueButton.isFocusable = canContinue
+        if(canContinue && focusHandedOverStep != null) {
+            continueButton.requestFocus()
         }
     }
 
@@ -83,8 +99,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(dk.torletro.ott.leanback.R.id.actionBack).setOnClickListener(clickListener)
-        requireView().findViewById<Button>(dk.torletro.ott.leanback.R.id.actionContinue).setOnClickListener(clickListener)
+        val backButton = view.findViewById<Button>(dk.torletro.ott.leanback.R.id.actionBack)
+        val continueButton = view.findViewById<Button>(dk.torletro.ott.leanback.R.id.actionContinue)
+        focusHandedOverStep = null
+        backButton.setOnClickListener(clickListener)
+        // Once focus has left the back button, the user decides where it goes.
+        backButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                focusHandedOverStep = null
+            }
+        }
+        continueButton.setOnClickListener(clickListener)
+        initViewModel(backButton, continueButton)
     }
 
     companion object {
